When a grid cell is reused for another image, it keeps showing the previous image, with the spinner on top, until the new bitmap arrives. The grid should let the screen choose a placeholder shown while loading. Without one, cells should be empty while loading, never stale.

Right now onBindViewHolder makes the progress spinner visible, tags the ImageView with the new key and requests the bitmap. It never touches the ImageView's current content. RecyclerView reuses holders, so a cell that showed "trip/img1.jpg" and is rebound to "trip/img2.jpg" keeps img1's bitmap, with the spinner over it, until img2's callback runs. The key check in the posted Runnable keeps a late answer from landing in the wrong cell, but nothing clears what the cell already shows. On a slow cloud fetch, the user sees the wrong photo for a while.

I want two things. Every bind should reset the image, so a stale bitmap never shows. The owning screen should also be able to supply a drawable resource that appears while loading. I add a setter rather than a constructor parameter because the gallery fragment builds the adapter with the four-argument constructor, and that call should keep compiling unchanged. The setter only stores the resource id. It does not call notifyDataSetChanged, because rebinding would issue a getImage request for every visible cell again. The value applies to cells bound after the call, and the javadoc says so.

With no placeholder set (the field defaults to 0), the cell is cleared with setImageDrawable(null). Rebinding to "trip/img2.jpg" then shows an empty cell with the spinner, instead of img1 with the spinner. With a placeholder set, setImageResource shows it, and the bitmap replaces it when it arrives, as now. The field comment and the javadoc both state that 0 means an empty cell. Callers will notice one thing: a reused cell is now blank while it loads, not stale.

A failed fetch still leaves the spinner running, since onSuccess stays empty. That is a separate matter. A test should bind a holder that already shows a bitmap and check that the ImageView's drawable is null right after binding. With a placeholder set, it should check that the placeholder is shown. In both cases, the bitmap delivered through onReceived for the matching key should still replace it.

@@ -27,6 +27,8 @@
     private Handler handler;
     private String uuid;
     private String folder;
+    // Drawable resource shown in a cell while its bitmap loads; 0 leaves the cell empty.
+    private int placeholderRes;
 
     private String TAG = CloudAdapter.class.getSimpleName();
 
@@ -86,12 +88,26 @@
         return ivh;
     }
 
+    /**
+     * Sets the drawable resource shown in a cell until its bitmap arrives. Pass 0 to leave the
+     * cell empty while loading. Applies to cells bound after this call.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         // The spinner stays visible until the bitmap for this cell arrives.
         h.progress.setVisibility(View.VISIBLE);
+        // A recycled cell would otherwise keep showing the previous cell's bitmap until the new
+        // one arrives.
+        if (placeholderRes != 0)
+            h.imageview.setImageResource(placeholderRes);
+        else
+            h.imageview.setImageDrawable(null);
         // The cell remembers its key, so that an answer for a key it no longer shows is dropped.
         final String key = folder + "/" + arrPath.get(position);
         h.imageview.setTag(key);
